The month range calculation used by the monthly traffic chart is always placed in the current calendar year, so a caller cannot ask for a month of another year. In January, asking for December gives the coming December instead of the one that just ended. Callers should be able to name the year explicitly. Existing calls without a year must behave exactly as today.

getMonthDayRange builds its range from Calendar.getInstance(). It moves that calendar to day 1, sets MONTH to month - 1, and never touches YEAR. The begin day is dayOfMonth of that month, or the first of the next month when the month is too short. The end is dayOfMonth - 1 of the following month, or that month's last day when it is too short. The comment even states that the year stays the current year. Callers can therefore only pass a month number, and the year comes from the clock. The monthly chart probably walks back over recent months. In January, a request for month 12 in 2021 with day 5 gives 2021-12-05 to 2022-01-04, a period that has not happened yet. What the caller wants is 2020-12-05 to 2021-01-04.

I want to keep the current two- and three-argument forms exactly as they are, because the chart already calls the two-argument one. The three-argument form will read the current year and pass it to a new four-argument form that takes the year first. That form holds the body that is there today. I considered adding a year argument and accepting values such as 0 to mean "current year", but a sentinel is easy to misuse. I also considered letting month go below 1 so the lenient calendar rolls back a year, but that fights the @IntRange annotation on month. An explicit year is clearer and leaves the month contract alone.

Order matters inside the method. Day 1 must still be set before anything else, so that today's date cannot overflow into the next month. After that, YEAR and then MONTH are set. Because the day is already 1, changing the year can never trip over a 29 February either. Everything after that point is unchanged. The December roll into January of the next year now rolls relative to the given year, because cal is built from it. The comment that says the year stays the current year becomes false and needs rewording. The closing comment about keeping the current time of day when setStartEndTime is false stays true, since the calendars still come from Calendar.getInstance().

The year is not annotated or range-checked, since any year the lenient Gregorian calendar accepts is meaningful. Leap years now depend on the given year rather than on today. With month 2 and day 29, year 2020 begins on 2020-02-29. Year 2021 has only 28 days in February, so it begins on 2021-03-01. In both cases the end is 2020-03-28 or 2021-03-28.

A test should pin down four things. First, the three-argument call equals the four-argument call with the current year. Second, year 2020, month 12, day 5 gives 2020-12-05 00:00:00.000 to 2021-01-04 23:59:59.999. Third, the leap-year pair above. Fourth, day 1 still ends on the last day of the given month, for example 2020-02-29 for month 2 of 2020.

@@ -287,12 +287,32 @@
         @IntRange(from = 1, to = 31) int dayOfMonth,
         boolean setStartEndTime
     ) {
+        // Without an explicit year the range lies in the current year.
+        return getMonthDayRange(
+            Calendar.getInstance().get(Calendar.YEAR), month, dayOfMonth, setStartEndTime);
+    }
+
+    /**
+     * 计算指定年份、月份、日期的起止时间戳
+     * @param year 年份
+     * @param month 月份(1-12)
+     * @param dayOfMonth 起始日期(1-31)
+     * @param setStartEndTime 设置 开始日期、结束日期为一天的起、止时间
+     * @return 返回起始和截止时间
+     */
+    public static long[] getMonthDayRange(
+        int year,
+        @IntRange(from = 1, to = 12) int month,
+        @IntRange(from = 1, to = 31) int dayOfMonth,
+        boolean setStartEndTime
+    ) {
         Calendar cal = Calendar.getInstance();
 
-        // Day 1 is set before the month so that, for example, today being the 31st cannot make a
-        // February month overflow into March. The year stays the current year.
+        // Day 1 is set before the year and month so that, for example, today being the 31st
+        // cannot make a February month overflow into March, nor 29 February a non-leap year.
         cal.set(Calendar.DATE, 1);
         constantString(0.8574499924590465, 0.35467154F, true);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
 
         // 生效日期, 从计算月份值开始,
